The push receiver handles every message payload in one deeply nested block inside onReceive. The logged-out path for type 9 leaves it with an early return, and bare numbers stand for the SDK actions, the jump types and the feedback code. The block is hard to follow and risky to extend. Worse, a type 9 push whose sid does not end in a decimal int throws from the receiver and takes the app process down. I want the message handling reorganised so each push type is handled on its own, with all current behaviour kept. A sid that cannot be parsed should still give a usable notification instead of a crash.

Today onReceive switches on the integer under "action", and case 10001 holds the whole message pipeline inline. It reads taskid, messageid and the payload bytes, parses the JSON, picks out "A", "B" and "C", then switches again on the "a" field of "C". Type 1 posts a web notification and type 9 does the signed-in task or message handling. After that inner switch it sends the 90001 feedback. That is three levels of switch and try nested inside a broadcast callback, and the control flow has an awkward exit. When the user is logged out, type 9 does a bare return out of onReceive. That skips both the calendar reload and the feedback, and the only thing showing it is a comment.

The concrete fault sits in the sid branch. The code takes at most the last eight characters of sid and passes them to Integer.valueOf. Integer.valueOf throws NumberFormatException for anything that is not a decimal int. That exception is not a JSONException, so the surrounding catch does not stop it. It escapes onReceive, and an unchecked exception from a BroadcastReceiver kills the process. A sid of "1234567890" works and gives 34567890. A sid of "abc123", or one ending in "-x1b2c3d", crashes the app on delivery. The existing comment even says the characters "must parse as a decimal int", which states the assumption without enforcing it.

I want the 10001 case to hold a single call to a handler that takes the context and the bundle. The handler does the payload work with early returns instead of nesting. A null payload returns, and so does a payload without a "C" object. Both match what happens today, where nothing is shown and no feedback is sent. The JSONException catch stays around the parse and keeps its printStackTrace, so invalid JSON still ends silently.

Inside that handler each jump type gets its own method. The web case builds the click broadcast and posts it through showNotification exactly as now. It keeps the random request code from UUID.randomUUID().hashCode() and the random notification id from new Random().nextInt(), so separate web pushes keep separate notifications. The type 9 case moves into a method that returns a boolean saying whether feedback should follow. It returns false when the user is logged out, which keeps the current rule that a logged-out type 9 push sends no feedback. It returns true after the calendar reload. The dispatcher starts with sendFeedback set to true. Only the type 9 result can clear it, so an "a" value other than 1 or 9, including the -1 that optInt gives when the field is missing, still reaches the feedback step as today.

I could leave the early return from onReceive in place inside the extracted method. But a return in the middle of a switch, which also decides something about later code, is exactly what makes this block fragile. A return value makes the feedback decision explicit at the one place that sends it. I also considered throwing or logging for the logged-out case. That would change behaviour, and nothing suggests the current silence is wrong.

For the sid, the id logic moves into a small method that takes the tail the same way, sid.length() > 8 ? last eight : whole sid. It parses the tail with Integer.parseInt, whose rules match Integer.valueOf, so every sid that works today maps to the same value as before. The mapping matters because the id is both the PendingIntent request code and the notification id. A second push for the same task has to keep replacing the first notification and refreshing its intent through FLAG_UPDATE_CURRENT. Only when parsing fails does the method fall back to sid.hashCode(). That fallback is deterministic, so repeated pushes for a non-numeric sid still collapse onto one notification, just as numeric ones do.

I weighed using the title hash for the fallback, the way the empty-sid branch does. That would merge notifications for different tasks that happen to share a title, and those would then open whichever task was pushed last. Hashing the sid keeps the one-notification-per-task behaviour. A hash can collide with a numeric id from another sid, but that is the same kind of chance collision the web branch already accepts.

The magic numbers become named constants on the class. These are the SDK actions 10001, 10002 and 10008, the jump types 1 and 9, the feedback code 90001, the click action string and the click msg_type 30. The values are unchanged character for character, because the SDK, the server and the notification click receiver depend on them. Because they are static final int compile-time constants, the switch labels in onReceive still compile against them. MLog.d receives the feedback constant where it received the literal 90001, so the log line is identical.

The empty-sid branch stays as it is: it opens NewMessageActivity with FLAG_ACTIVITY_NEW_TASK, keyed by title.hashCode(). The title comes from optString, so it is never null. The task branch still puts sid, pushTaskId and pushMsgId into the intent. The local Integer code becomes a plain int, which both PendingIntent.getActivity and showNotification take anyway. The order stays as today: SynService starts before the notification, the reload runs after it, and feedback follows last.

Some comments have to be fixed. The comment on the sid parsing must stop claiming the characters must parse. It should say that parsable tails keep their numeric id and others fall back to the sid's hash. The comment about the logged-out return moves into the type 9 method and has to describe the false result instead of a return from onReceive. The remaining explanatory comments move with the code they describe. showNotification and the clear task are untouched, and the file header stays accurate.

Worked through with values, a payload of {"A":"t","B":"s","C":{"a":9,"b":"1234567890"}} from a signed-in user behaves the same before and after. SynService starts, a notification with id 34567890 is posted, the calendar reloads, and feedback 90001 is sent if taskid and messageid are both non-empty. With "b" set to "abc123", the present code throws NumberFormatException out of onReceive. The new code posts the notification under "abc123".hashCode(), reloads, and sends feedback. With "a" set to 5, both versions show nothing and still send feedback. With the user logged out and "a" set to 9, both versions stop after logging the sid, with no notification and no feedback.

A test should pin down the id mapping on its own, since it is deterministic. "1234567890" must give 34567890, "42" must give 42, and a non-numeric sid must give its hashCode without throwing. It should also cover the feedback rule: sent for types 1 and 9 and for unknown types, and not sent for a logged-out type 9 push, a missing "C" or invalid JSON. Calls into AccountHelper and PushManager probably need to be faked for that.

Nothing outside this class needs to change. The class name, its public onReceive and the broadcast contract with the click receiver stay as they are. All the new members are private, so no other code can depend on them.

@@ -41,105 +41,147 @@
      * so a burst of notifications leaves a single pending run, two seconds after the last one.
      */
     private static Runnable clearNotificationTask = new ClearNotificationTask();
+
+    /** Values of "action" in the broadcasts sent by the push SDK. */
+    private static final int ACTION_MESSAGE_DATA = 10001;
+    private static final int ACTION_CLIENT_ID = 10002;
+    private static final int ACTION_PUSH_RESTART = 10008;
+
+    /** Values of "a" in the payload's "C" object, deciding what a tap opens. */
+    private static final int JUMP_WEB = 1;
+    private static final int JUMP_UCG = 9;
+
+    /** Feedback action id reported through PushManager once a payload is handled. */
+    private static final int FEEDBACK_ACTION_ID = 90001;
+
+    /** Click broadcast taken by MsgNotifycationReceiver; msg_type 30 opens a web page. */
+    private static final String ACTION_CLICK_NOTIFICATION = "im.ecloud.ecalendar_ACTION_SUSENT_ECALENDAR_CLICK_NOTIFYCATIONBAR";
+    private static final int CLICK_MSG_TYPE_WEB = 30;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
         MLog.d("push", bundle.getInt("action") + " " + bundle.toString());
         // getInt returns 0 when "action" is absent, which falls into default and does nothing.
         switch (bundle.getInt("action")) {
-            case 10001: // message data
-                String taskid = bundle.getString("taskid");
-                String messageid = bundle.getString("messageid");
-                byte[] payload = bundle.getByteArray("payload");
-                if (payload != null) {
-                    // Decoded with the platform default charset. Text that is not valid JSON ends
-                    // in the JSONException catch, so nothing is shown and no feedback is sent.
-                    String data = new String(payload);
-                    MLog.d("push", "payload: " + data);
-                    try {
-                        JSONObject jobj = new JSONObject(data);
-                        String title = jobj.optString("A");
-                        String subtitle = jobj.optString("B");
-                        JSONObject sub = jobj.optJSONObject("C");
-
-                        // Without a "C" object nothing is shown and no feedback is sent. An "a"
-                        // value other than 1 or 9 (optInt gives -1 when it is missing) shows
-                        // nothing but still reaches the feedback step.
-                        if (sub != null) {
-                            switch (sub.optInt("a", -1)) {
-                                case 1:
-                                    String url = sub.optString("b");
-                                    MLog.d("push", "跳转 http: " + url);
-                                    // A tap is the click broadcast that MsgNotifycationReceiver
-                                    // takes: type 30 is a web page with its title and URL.
-                                    Intent clickIntent = new Intent("im.ecloud.ecalendar_ACTION_SUSENT_ECALENDAR_CLICK_NOTIFYCATIONBAR");
-                                    clickIntent.setPackage(context.getPackageName());
-                                    clickIntent.putExtra("msg_type", 30);
-                                    clickIntent.putExtra("webTitle", title);
-                                    clickIntent.putExtra("webUrl", url);
-                                    // A random notification id and a random request code give each
-                                    // web push its own notification and its own PendingIntent, so
-                                    // a later push does not replace an earlier one's URL, apart
-                                    // from chance collisions.
-                                    showNotification(context, title, subtitle, PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT), new Random().nextInt());
-                                    break;
-                                case 9:
-                                    String sid = sub.optString("b");
-                                    MLog.d("push", "跳转 ucg数据 sid: " + sid);
-                                    // Type 9 needs a signed-in account. It starts SynService
-                                    // first; when logged out it returns at once, skipping the
-                                    // notification, the calendar reload and the feedback.
-                                    if (AccountHelper.isLoggedIn(context)) {
-                                        context.startService(new Intent(context, SynService.class));
-                                    } else {
-                                        return;
-                                    }
-                                    if (TextUtils.isEmpty(sid)) {
-                                        Intent messageIntent = new Intent(context, NewMessageActivity.class);
-                                        messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // Keyed by the title's hash, so a new message push with
-                                        // the same title replaces the earlier notification, and
-                                        // FLAG_UPDATE_CURRENT updates its PendingIntent.
-                                        Integer code = title.hashCode();
-                                        showNotification(context, title, subtitle, PendingIntent.getActivity(context, code, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT), code);
-                                    } else {
-                                        Intent taskIntent = new Intent(context, TaskDetailNewVisionActivity.class);
-                                        taskIntent.putExtra("sid", sid);
-                                        taskIntent.putExtra("pushTaskId", taskid);
-                                        taskIntent.putExtra("pushMsgId", messageid);
-                                        taskIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        // At most the last eight characters of sid become both the
-                                        // request code and the notification id, e.g. "1234567890"
-                                        // gives 34567890. Those characters must parse as a decimal
-                                        // int; eight digits always fit.
-                                        Integer code = Integer.valueOf(sid.length() > 8 ? sid.substring(sid.length() - 8, sid.length()) : sid);
-                                        showNotification(context, title, subtitle, PendingIntent.getActivity(context, code, taskIntent, PendingIntent.FLAG_UPDATE_CURRENT), code);
-                                    }
-                                    CalendarManager.getInstance().reload(context);
-                                    break;
-                            }
-                            if (!TextUtils.isEmpty(taskid) && !TextUtils.isEmpty(messageid)) {
-                                PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-                                MLog.d("push", taskid, messageid, 90001);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-            case 10002:
+            case ACTION_MESSAGE_DATA: // message data
+                handleMessageData(context, bundle);
+                break;
+            case ACTION_CLIENT_ID:
                 // 获得cid..
                 String cid = bundle.getString("clientid");
                 MLog.d("cid: " + cid);
                 break;
-            case 10008: //pushRestart
+            case ACTION_PUSH_RESTART: //pushRestart
                 MLog.d("push", "进程重启");
                 break;
             default:
                 break;
         }
     }
+    private static void handleMessageData(Context context, Bundle bundle) {
+        String taskid = bundle.getString("taskid");
+        String messageid = bundle.getString("messageid");
+        byte[] payload = bundle.getByteArray("payload");
+        if (payload == null) {
+            return;
+        }
+        // Decoded with the platform default charset. Text that is not valid JSON ends in the
+        // JSONException catch, so nothing is shown and no feedback is sent.
+        String data = new String(payload);
+        MLog.d("push", "payload: " + data);
+        try {
+            JSONObject jobj = new JSONObject(data);
+            String title = jobj.optString("A");
+            String subtitle = jobj.optString("B");
+            JSONObject sub = jobj.optJSONObject("C");
+            // Without a "C" object nothing is shown and no feedback is sent.
+            if (sub == null) {
+                return;
+            }
+            // An "a" value other than 1 or 9 (optInt gives -1 when it is missing) shows nothing
+            // but still reaches the feedback step.
+            boolean sendFeedback = true;
+            switch (sub.optInt("a", -1)) {
+                case JUMP_WEB:
+                    showWebNotification(context, title, subtitle, sub.optString("b"));
+                    break;
+                case JUMP_UCG:
+                    sendFeedback = handleUcgMessage(context, title, subtitle, sub.optString("b"), taskid, messageid);
+                    break;
+                default:
+                    break;
+            }
+            if (sendFeedback && !TextUtils.isEmpty(taskid) && !TextUtils.isEmpty(messageid)) {
+                PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION_ID);
+                MLog.d("push", taskid, messageid, FEEDBACK_ACTION_ID);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void showWebNotification(Context context, String title, String subtitle, String url) {
+        MLog.d("push", "跳转 http: " + url);
+        // A tap is the click broadcast that MsgNotifycationReceiver takes: type 30 is a web page
+        // with its title and URL.
+        Intent clickIntent = new Intent(ACTION_CLICK_NOTIFICATION);
+        clickIntent.setPackage(context.getPackageName());
+        clickIntent.putExtra("msg_type", CLICK_MSG_TYPE_WEB);
+        clickIntent.putExtra("webTitle", title);
+        clickIntent.putExtra("webUrl", url);
+        // A random notification id and a random request code give each web push its own
+        // notification and its own PendingIntent, so a later push does not replace an earlier
+        // one's URL, apart from chance collisions.
+        showNotification(context, title, subtitle, PendingIntent.getBroadcast(context, UUID.randomUUID().hashCode(), clickIntent, PendingIntent.FLAG_UPDATE_CURRENT), new Random().nextInt());
+    }
+
+    /**
+     * Handles a type 9 push. It needs a signed-in account: when logged out it returns false at
+     * once, skipping SynService, the notification, the calendar reload and the feedback.
+     * Otherwise it returns true so the caller sends the feedback.
+     */
+    private static boolean handleUcgMessage(Context context, String title, String subtitle, String sid, String taskid, String messageid) {
+        MLog.d("push", "跳转 ucg数据 sid: " + sid);
+        if (!AccountHelper.isLoggedIn(context)) {
+            return false;
+        }
+        context.startService(new Intent(context, SynService.class));
+        if (TextUtils.isEmpty(sid)) {
+            Intent messageIntent = new Intent(context, NewMessageActivity.class);
+            messageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Keyed by the title's hash, so a new message push with the same title replaces the
+            // earlier notification, and FLAG_UPDATE_CURRENT updates its PendingIntent.
+            int code = title.hashCode();
+            showNotification(context, title, subtitle, PendingIntent.getActivity(context, code, messageIntent, PendingIntent.FLAG_UPDATE_CURRENT), code);
+        } else {
+            Intent taskIntent = new Intent(context, TaskDetailNewVisionActivity.class);
+            taskIntent.putExtra("sid", sid);
+            taskIntent.putExtra("pushTaskId", taskid);
+            taskIntent.putExtra("pushMsgId", messageid);
+            taskIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            int code = notificationIdForSid(sid);
+            showNotification(context, title, subtitle, PendingIntent.getActivity(context, code, taskIntent, PendingIntent.FLAG_UPDATE_CURRENT), code);
+        }
+        CalendarManager.getInstance().reload(context);
+        return true;
+    }
+
+    /**
+     * At most the last eight characters of sid become both the request code and the
+     * notification id, e.g. "1234567890" gives 34567890. When those characters do not parse as
+     * a decimal int, the sid's hash is used instead, so repeated pushes for the same sid still
+     * share one notification rather than crashing the receiver.
+     */
+    private static int notificationIdForSid(String sid) {
+        String tail = sid.length() > 8 ? sid.substring(sid.length() - 8, sid.length()) : sid;
+        try {
+            return Integer.parseInt(tail);
+        } catch (NumberFormatException e) {
+            return sid.hashCode();
+        }
+    }
+
     private static void showNotification(Context context, String title, String subtitle, PendingIntent pendingIntent, int code) {
         // The small icon differs from API 21 on. Auto-cancel removes the notification once it is
         // tapped, and theme_color tints it.
